When one of the four cached handlers in the news list content turns out to be null or of the wrong function type, the failure is a bare cast error. It does not say which handler was affected. Two of the handlers share a function type, so even the type in the message leaves that open.

The error should name the affected handler, what was found in its place, what was expected, and the basic state of the list at that moment. The same cases should fail as today, with the same exception types, and working lists should behave exactly as before.

The list content keeps four handlers in the composer: onItemEvent, onTitleEvent, onStateUpdate and onRetry. Each one is either freshly built and stored with composer.f0, or it is whatever the slot already held. At the end of each block the value is cast with a plain "as" to Function1, Function2, Function1 and Function0 respectively. Those four casts are the only place where this code finds out that a slot holds something it cannot use.

When such a cast fails, the error comes from the cast itself. For a non-null value it is a ClassCastException whose text names the class of the value and the function type it was cast to. For null it is a NullPointerException that names only the target type. Neither text says which handler was being read. Function1 is the target for both onItemEvent and onStateUpdate, so the target type does not settle it either. The line number in the stack trace could, but only when line information survives into the build that crashed.

The difference matters because the two Function1 slots have different lifetimes. According to the comment at the top, three handlers are rebuilt when their captured callbacks or title change, while the StateUpdateLambda is created once. A wrong value under onItemEvent may be replaced as soon as a callback changes, but one under onStateUpdate has no such trigger. Whoever reads the crash therefore wants to know the slot first.

I keep the test for a usable value exactly as it is and change only what happens when it fails. Each "as" becomes "as?" with the same target type, followed by an elvis branch that throws an error built by one private function, handlerSlotError. A safe cast yields null for a null value and for a value of the wrong function type, and those are the same two cases in which the plain cast throws. A good value passes through as the same object, so LazyListSection.show receives what it gets now.

A stricter check is tempting: require the concrete class, for example ItemEventLambda for onItemEvent. That would also catch a StateUpdateLambda sitting in the onItemEvent slot, which probably passes today because both are used as Function1. However, it would make a composition fail that currently runs, and that is a different decision from making existing failures readable. I leave it out and use the concrete class only in the message.

The opposite choice would be to rebuild the handler quietly when the slot holds something unusable. I do not want that. A foreign value in a slot suggests that reads and writes have got out of step, and storing a new handler over it would hide the fault and perhaps destroy a value that belongs to something else. Throwing at the same point as now is the honest behaviour.

The exception types need a little care. Code further up might distinguish a NullPointerException from a ClassCastException, so handlerSlotError returns the first for a null value and the second for everything else. Its declared return type is RuntimeException, which covers both, and the call site does the throwing. The elvis branch then has type Nothing, so each handler keeps its non-null function type. The one visible difference in the stack trace is an extra frame at the top, because the exception object is created inside the helper.

The message carries the handler name, the class name of the value found, and the class that this code normally stores there. I take both class names from the runtime class, so that they stay comparable if a build renames classes. If the two names are equal, the slot is fine and the handler class itself lacks the needed function type, which is a quite different fault. The message also says whether the value is callable as Function0, Function1 or Function2, because a value with another arity hints at a neighbouring handler, while a value with none of these types hints at something unrelated.

Take an Int of 3 in the onStateUpdate slot, with itemCount 12, isRefreshing false and showTopBar true. Under the present lines the cast throws a ClassCastException that says, in effect, that java.lang.Integer cannot be cast to Function1. Under the new lines it is still a ClassCastException, but the text begins "News list handler slot onStateUpdate holds java.lang.Integer, not callable as Function0, Function1 or Function2". It goes on to name the StateUpdateLambda class as the expected Function1 and ends with "(itemCount=12, isRefreshing=false, showTopBar=true)".

For a null in the onRetry slot, the present cast throws a NullPointerException that mentions only the Function0 type. The new text begins "News list handler slot onRetry holds null" and then names the CombinedActionLambda class as the expected Function0. I add the three list values because they are cheap and tell which state the list was in. I leave the title and the items out on purpose, since they are content and do not belong in a crash text.

Nothing is spent on this when all is well. The class references, the strings and the helper call sit to the right of the elvis operator, so they are evaluated only after a failed cast. The constructor does not change either, so NewsFeedLazyContent.kt, which creates ScrollableContentLambda, needs no adjustment. The comment at the top describes how the handlers are cached, so it should also state what happens when a cached value is unusable.

A test should use a composer whose slots can be preset and check each of the four handlers with a null and with a value of the wrong type. It should pin the exception type and the handler name in the message, above all for onItemEvent and onStateUpdate, which were indistinguishable by type. One more case should preset four valid handlers and confirm that the very same objects reach the list section. For the two Function1 slots it is also worth pinning that a different Function1 is still accepted, so that nobody tightens the check by accident.

@@ -3,7 +3,8 @@
  * comes from listState through ComposeSupport.paddingValues: top from d(), start and end resolved
  * as Ltr, and bottom fixed at 0. Four handlers are cached through composer.K and f0. Three of them
  * are rebuilt when their captured callbacks or title change; the StateUpdateLambda is created
- * once.
+ * once. A cached value that is null or of the wrong function type ends the run with an error that
+ * names the handler, the value found and the handler class expected in its place.
  */
 package app.matches.ui
 
@@ -59,7 +60,13 @@
                 itemClickHandler = ItemEventLambda(2, onItemClick)
                 composer.f0(itemClickHandler)
             }
-            val onItemEvent = itemClickHandler as Function1<Any?, Unit>
+            val onItemEvent = itemClickHandler as? Function1<Any?, Unit>
+                ?: throw handlerSlotError(
+                    "onItemEvent",
+                    ItemEventLambda::class.java,
+                    "Function1",
+                    itemClickHandler
+                )
             // changed comes from A.C_2.s, given the group key and onItemClick; the title check is
             // or-ed in, so a change to either rebuilds the titled handler.
             val changed = A.C_2.s(composer, false, -1110048865, onItemClick)
@@ -69,7 +76,13 @@
                 titleHandler = TitledEventLambda(1, onItemClick, title)
                 composer.f0(titleHandler)
             }
-            val onTitleEvent = titleHandler as Function2<Any?, Any?, Unit>
+            val onTitleEvent = titleHandler as? Function2<Any?, Any?, Unit>
+                ?: throw handlerSlotError(
+                    "onTitleEvent",
+                    TitledEventLambda::class.java,
+                    "Function2",
+                    titleHandler
+                )
             composer.r(false)
             composer.V(-1110022829)
             var stateHandler = composer.K()
@@ -79,7 +92,13 @@
                 stateHandler = StateUpdateLambda(contentPadding, 3)
                 composer.f0(stateHandler)
             }
-            val onStateUpdate = stateHandler as Function1<Any?, Unit>
+            val onStateUpdate = stateHandler as? Function1<Any?, Unit>
+                ?: throw handlerSlotError(
+                    "onStateUpdate",
+                    StateUpdateLambda::class.java,
+                    "Function1",
+                    stateHandler
+                )
             composer.r(false)
             composer.V(-1110030246)
             // The checks are joined with the non-short-circuit or, so both checks run every time.
@@ -89,7 +108,13 @@
                 retryHandler = CombinedActionLambda(onRetryClick, onItemClick, 1)
                 composer.f0(retryHandler)
             }
-            val onRetry = retryHandler as Function0<Unit>
+            val onRetry = retryHandler as? Function0<Unit>
+                ?: throw handlerSlotError(
+                    "onRetry",
+                    CombinedActionLambda::class.java,
+                    "Function0",
+                    retryHandler
+                )
             composer.r(false)
             // The trailing 0 and 48 are constant int arguments; every other argument comes from
             // the constructor or is built above.
@@ -116,4 +141,34 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a handler slot whose value cannot be used as [requiredType]. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. The title and items are left out of the message
+     * because they are content.
+     */
+    private fun handlerSlotError(
+        slot: String,
+        builtClass: Class<*>,
+        requiredType: String,
+        found: Any?
+    ): RuntimeException {
+        val prefix = "News list handler slot $slot holds"
+        val suffix = "expected ${builtClass.name} as $requiredType " +
+            "(itemCount=$itemCount, isRefreshing=$isRefreshing, showTopBar=$showTopBar)"
+        return if (found == null) {
+            NullPointerException("$prefix null; $suffix")
+        } else {
+            ClassCastException("$prefix ${found.javaClass.name}, ${describeCallable(found)}; $suffix")
+        }
+    }
+
+    // Tells a handler of another arity apart from a value that is no handler at all.
+    private fun describeCallable(value: Any): String = when (value) {
+        is Function0<*> -> "callable as Function0"
+        is Function1<*, *> -> "callable as Function1"
+        is Function2<*, *, *> -> "callable as Function2"
+        else -> "not callable as Function0, Function1 or Function2"
+    }
 }
